Simplify the confirm dialog code so each rule is written once. Today the left and right buttons are set up by two near-identical blocks, so the rule that the dialog dismisses before the caller's listener runs has to be maintained twice. Button styling repeats in the same way, and a private show function restates the whole parameter list only to call show() on the result. Button texts and listeners also travel as loose arguments that are easy to mismatch. Public function signatures and everything the user sees or taps must stay exactly as they are.

The centre of this code is the private buildDialog, which takes seven loose arguments and turns them into a two-button dialog. It builds the left button and the right button in two separate blocks. Both blocks create an IDialogContentProvider.ButtonParams, set its text, set type to 0, and install a click listener that calls HMUIDialogHelper.dismissDialog(view) before the caller's listener. Only the text and the listener differ between them.

That duplication matters because the order inside the click listener is the real contract of these dialogs. The comment explaining that dismissal comes first, and that a null listener still dismisses, sits only in the left block. The right block follows the same rule without saying so. Someone who changes one block, for example to set another button property, can easily leave the other behind, and the two buttons would then behave differently.

The second repetition is in the show path. The private realShowDialog restates all seven parameters of buildDialog, passes them on in the same order, and adds only show(). So a change to what the dialog needs has to go through one more signature that decides nothing. Both buildDialog and realShowDialog also declare a default for cancelable, although every call to them in this code passes a value, so those defaults do no work.

The naming makes the plumbing harder to check. In buildDialog the texts are called leftBtnText and rightBtnText while the listeners are called negativeListener and positiveListener, and the listeners are separated from the texts by cancelable. A reader has to work out that negative means left. The two listeners have the same type, so swapping them would compile without complaint.

I therefore want one function, dismissingButton, that takes a label and a nullable listener and returns the finished ButtonParams. The dismissal rule and its explanation live there once. buildDialog then takes leftBtn and rightBtn as ready ButtonParams, so each text is paired with its listener at the call, and buildDialog only has to add the buttons, left first and right second, as it does now.

I considered keeping buildDialog's seven parameters and calling the new function inside it. That would remove the duplicated blocks but keep the long list of loose arguments and the mixed naming. I also considered a loop over the two buttons, but the styling that follows treats them differently, so a loop would save little and hide which button is which.

realShowDialog can go, because it is private and its two callers can do its work directly. The Activity variant of showPermissionConfirmDialog takes the same arguments as buildConfirmDialog and differs only in showing the result, so it can call buildConfirmDialog and apply show(). This states the relationship between the two functions plainly. The comment about apply returning the instance that is already showing moves along with that call.

The DialogFragment variant cannot use buildConfirmDialog, because that is an extension on Activity and the fragment only has a nullable Context here. It calls buildDialog on context with safe calls and then show(). When context is null, Kotlin skips the argument expressions as well, so not even the ButtonParams are created, and nothing is shown. Its public parameters keep the names negativeListener and positiveListener, because callers may pass them as named arguments.

For the styling, both buttons set a background resource and then the normal typeface. A small restyle extension on Button takes the background and does both in that order. The text colour stays as a separate call on button1, since button2 never sets one, and giving button2 a colour would change how it looks. The findViewByTag calls remain on the local dialog in buildDialog, so I do not need to assume which receiver type that function is declared for.

There is one more small awkwardness in the same stretch: the local val title, which holds the title's TextView, shadows the title parameter, which is a String?. Calling the local titleView ends that, and the bold typeface is applied exactly as before.

Take an Activity call to showPermissionConfirmDialog with a null title, "Cancel" and "Allow" as the button texts, cancelable set to false, a null left listener and a right listener that opens a settings screen. Under the present lines, the title becomes an empty string and tapping "Cancel" only dismisses the dialog. Tapping "Allow" dismisses it and then opens the screen. With the new lines, dismissingButton("Cancel", null) and dismissingButton("Allow", listener) produce click listeners with the same two steps, the title is still an empty string, and setCanceledOnTouchOutside still receives false.

One ordering detail does shift. The ButtonParams objects are now created before the HMUIDialogHelper.Builder01 instance instead of after its title and message are set. ButtonParams is probably a plain holder, and the code only assigns its text, type and click listener, so I do not expect this to be observable. The calls on the builder keep their sequence: title, message, left button, right button, create.

Inside dismissingButton I name the parameter label rather than text. Within the apply block, an assignment to text would otherwise resolve to the function's own parameter, which cannot be reassigned, and the code would not compile. The header comment needs an update too, since it credits buildDialog with wrapping the listeners, and that becomes the job of dismissingButton.

A test should pin the behaviour that the two blocks currently share. For each button it should check that the dialog is already dismissed when the caller's listener runs, that a null listener still dismisses, and that the left listener never fires from the right button. It is also worth checking that buildConfirmDialog returns a dialog that is not showing, that the Activity variant returns one that is, and that a fragment without a context shows nothing. The left button's text colour and the two different backgrounds deserve a quick visual check, because they depend on resources.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows two-button confirm dialogs through HMUIDialogHelper.Builder01, starting from an
- * Activity or a DialogFragment. Every public entry point funnels into buildDialog. buildDialog
- * sets the title and message, and wraps each listener so the dialog dismisses before the caller's
- * listener runs. It then restyles the title and both buttons by looking them up by view tag.
+ * Activity or a DialogFragment. Every public entry point funnels into buildDialog, with its two
+ * buttons described by dismissingButton, which wraps the listener so the dialog dismisses before
+ * the caller's listener runs. buildDialog sets the title and message and adds the buttons. It then
+ * restyles the title and both buttons by looking them up by view tag.
  * buildConfirmDialog only builds the dialog, while both showPermissionConfirmDialog variants also
  * show it.
  */
@@ -33,78 +34,64 @@
     leftBtnClickListener: View.OnClickListener?,
     rightBtnClickListener: View.OnClickListener?
 ) = this.buildDialog(
-    title, content, leftBtnText, rightBtnText, cancelable,
-    leftBtnClickListener, rightBtnClickListener
+    title, content,
+    dismissingButton(leftBtnText, leftBtnClickListener),
+    dismissingButton(rightBtnText, rightBtnClickListener),
+    cancelable
 )
 
+
+/**
+ * Describes one dialog button. Dismissal happens first, so the caller's listener runs after the
+ * dialog closes. A null listener still dismisses the dialog.
+ */
+private fun dismissingButton(label: String, listener: View.OnClickListener?) =
+    IDialogContentProvider.ButtonParams().apply {
+        text = label
+        type = 0
+        clickListener = View.OnClickListener { view ->
+            HMUIDialogHelper.dismissDialog(view)
+            listener?.onClick(view)
+        }
+    }
 
 private fun Context.buildDialog(
     title: String?,
     content: String?,
-    leftBtnText: String,
-    rightBtnText: String,
-    cancelable: Boolean = true,
-    negativeListener: View.OnClickListener?,
-    positiveListener: View.OnClickListener?
+    leftBtn: IDialogContentProvider.ButtonParams,
+    rightBtn: IDialogContentProvider.ButtonParams,
+    cancelable: Boolean
 ): Dialog {
     val builder = HMUIDialogHelper.Builder01(this)
     // A null title or content is shown as an empty string.
     builder.setTitle(title ?: "")
     builder.setMessage(content ?: "")
-    val leftBtn = IDialogContentProvider.ButtonParams().apply {
-        text = leftBtnText
-        type = 0
-        // Dismissal happens first, so the caller's listener runs after the dialog closes. A null
-        // listener still dismisses the dialog.
-        clickListener = View.OnClickListener { view ->
-            HMUIDialogHelper.dismissDialog(view)
-            negativeListener?.onClick(view)
-        }
-    }
     builder.setButton(leftBtn)
-    val rightBtn = IDialogContentProvider.ButtonParams().apply {
-        text = rightBtnText
-        type = 0
-        clickListener = View.OnClickListener { view ->
-            HMUIDialogHelper.dismissDialog(view)
-            positiveListener?.onClick(view)
-        }
-    }
     builder.setButton(rightBtn)
     val dialog = builder.create()
     // cancelable only controls canceling by touching outside. Back-key canceling stays at the
     // Dialog default.
     dialog.setCanceledOnTouchOutside(cancelable)
     // 标题加粗
-    val title = dialog.findViewByTag<View>("tag_title_text_view") as TextView
-    title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+    val titleView = dialog.findViewByTag<View>("tag_title_text_view") as TextView
+    titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
 
     //设置按钮样式
     val button1 = dialog.findViewByTag<View>("tag_button_1") as Button
     button1.setTextColor(ContextCompat.getColor(this, R.color.sc_common_color_0088ff))
-    button1.setBackgroundResource(R.drawable.sc_negative_button_blue_stroke)
-    button1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+    button1.restyle(R.drawable.sc_negative_button_blue_stroke)
 
     val button2 = dialog.findViewByTag<View>("tag_button_2") as Button
-    button2.setBackgroundResource(R.drawable.sc_positive_button_blue_gradient)
-    button2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+    button2.restyle(R.drawable.sc_positive_button_blue_gradient)
     return dialog
 }
 
-private fun Context.realShowDialog(
-    title: String?,
-    content: String?,
-    leftBtnText: String,
-    rightBtnText: String,
-    cancelable: Boolean = true,
-    negativeListener: View.OnClickListener?,
-    positiveListener: View.OnClickListener?
-): Dialog {
-    // apply returns the same dialog after show(), so callers receive the instance that is already
-    // showing.
-    return buildDialog(title, content, leftBtnText, rightBtnText, cancelable, negativeListener, positiveListener).apply {
-        show()
-    }
+/**
+ * Gives a dialog button its background and the normal, non-bold typeface.
+ */
+private fun Button.restyle(backgroundRes: Int) {
+    setBackgroundResource(backgroundRes)
+    setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
 }
 
 fun Activity.showPermissionConfirmDialog(
@@ -116,11 +103,13 @@
     leftBtnClickListener: View.OnClickListener?,
     rightBtnClickListener: View.OnClickListener?
 ): Dialog {
-    return this.realShowDialog(
+    // apply returns the same dialog after show(), so callers receive the instance that is already
+    // showing.
+    return this.buildConfirmDialog(
         title, content,
         leftBtnText, rightBtnText, cancelable,
         leftBtnClickListener, rightBtnClickListener
-    )
+    ).apply { show() }
 }
 
 fun DialogFragment.showPermissionConfirmDialog(
@@ -134,9 +123,10 @@
 ) {
     // If the fragment has no context, nothing is built or shown. Unlike the Activity variant, this
     // one returns nothing.
-    context?.realShowDialog(
+    context?.buildDialog(
         title, content,
-        leftBtnText, rightBtnText, cancelable,
-        negativeListener, positiveListener
-    )
+        dismissingButton(leftBtnText, negativeListener),
+        dismissingButton(rightBtnText, positiveListener),
+        cancelable
+    )?.show()
 }
